The recognizer judges a strip's style from exactly one photo. A blurred or badly lit shot therefore decides the category alone, and a caller holding several photos of the same strip has to invent its own way to reconcile answers that disagree.

Let callers hand over several photos of one strip and get a single result: the style that more than half of the photos agree on, or the existing no-result label when there is no such majority. Include each photo's own outcome, how many agreed, and the usual timing and model metadata. An empty set of photos is an error. Single-photo prediction must behave as it does now.

Today `predict` takes one image and an optional reference, passes both paths to `nativePredict`, parses the returned JSON and adds a label, a duration and the model metadata. Whatever integer comes back under `category` is the final word. Nothing here weighs a second opinion, so the quality of one photo is the quality of the answer.

That matters because a style is a property of the strip, not of the photo. If someone takes three pictures of one strip and one of them is out of focus, the other two still carry good evidence, but the present entry point has no way to use them together. A caller can loop over `predict`, but it then has to know which integers are real styles, decide what a disagreement means, and produce a label for the combined answer. Those are questions about the model's categories, and they belong next to `categoryName`. The caller I know of passes a single strip file with a null reference, so that path has to stay as it is.

The first decision is the voting rule. The simplest candidate is the most frequent category, but it needs a tie-break, and it can announce a style on thin evidence: one recognised photo out of five would win outright. I prefer requiring more than half of all photos supplied. At most one category can satisfy that, so no tie rule is needed and the order of the photos cannot influence the winner. The price is that the method says "no result" more often, which seems the right direction to err in for a classifier.

The second decision is what to do with photos the model cannot place. The documentation of `categoryName` says 0 to 3 are the labelled categories and anything else, negatives included, falls back to the no-result label. I follow the same boundary: only 0 to 3 cast a vote, while every photo counts toward the total. Leaving unrecognised photos out of the total would bring back the thin-evidence problem through another door. When no style wins, the combined category is -1, which `categoryName` already maps to the no-result label, so no new wording is required.

Take three photos whose categories come back as 1, 1 and -1. With the present lines that is three separate `predict` calls giving three separate objects, and the last one carries the no-result label; a caller that keeps only the latest answer loses the strip. With the new method the counts are 0, 2, 0, 0 and the total is 3. Twice 2 is 4, which exceeds 3, so the combined category is 1, with `photoCount` 3 and `agreeingCount` 2.

Now take two photos that come back as 1 and 2. Each has one vote, twice 1 is 2, and 2 is not greater than 2, so neither wins. The combined category is -1 and `agreeingCount` is 0. The same comparison settles four photos split as 0, 0, 3 and -1: category 0 has exactly half, and half is not enough. With a single photo the rule collapses to that photo's own category whenever it is one of the four styles, so one-element lists agree with `predict`.

I want the combined object to be readable by code that already handles a single result. It therefore uses the same `category` and `categoryName` keys and carries the same `analysisMs`, `runtime`, model version, digest and preprocessing entries. The individual results go into a `photos` array in the order given, each with whatever the native side returned plus its label. The metadata sits only at the top, since it is identical for every photo, and `analysisMs` there spans the whole set.

To avoid two copies of the parsing and labelling, I split the body of `predict` into a private `classify`, which does the native call and the label, and a private `addMetadata`, which writes the timing and model entries. `predict` becomes the two in sequence. The keys are still put in the same order, a missing integer category still throws from `getInt`, and a null reference still becomes an empty string. The check on `handle` moves into `classify` with its message unchanged, so both entry points fail the same way after `close`.

The new method is synchronized like `predict`, and it holds the lock for the entire set. Calling `predict` once per photo from outside would let a `close` slip in between two photos and abandon the set half way. Holding the lock means `close` waits for the remaining photos instead. That can be a longer wait than today, but only for callers who choose to submit a set.

Two failure cases deserve a deliberate answer. An empty list has no majority in any useful sense, and returning a no-result object for it would look like a judgement about a strip nobody photographed, so it throws `IllegalArgumentException`. If one photo makes the native call or the parsing throw, the exception propagates and there is no combined result. Treating it as an abstention is tempting, but it would hide a missing file behind a plausible answer, and it would differ from how `predict` treats the same photo.

The number of styles now exists in two places: the switch in `categoryName` and the size of the vote array. I give it a named constant and note the link in both spots, because someone adding a fifth label would otherwise see its votes silently ignored. The comment in `close` mentions only `predict`, so it needs to speak of any prediction.

For tests, the counting deserves its own package-private static method, since it needs neither a device nor the native library. Tests should pin down a clear majority, an even split, exactly half of four, no votes at all, and a single vote out of one. On a device, I would also check that a one-photo set matches `predict` on category and label, that `photos` keeps the input order, and that an empty list is refused.

@@ -4,7 +4,9 @@
  * to native code to get a handle, reads the runtime name, and then deletes the copy. predict and
  * close are synchronized on the instance and share the handle. close resets the handle to 0, so
  * later predict calls fail immediately and repeated close calls do nothing. Each prediction's JSON
- * is extended with a category label, timing and model metadata.
+ * is extended with a category label, timing and model metadata. predictConsensus classifies several
+ * photos of one strip under a single lock and settles on the style that more than half of them
+ * share.
  */
 package com.taltedex.teststripanalyzer;
 
@@ -16,7 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +31,16 @@
     public static final String MODEL_VERSION = "style_v1_candidate";
     public static final String MODEL_SHA256 = "e2708c6dfc640352141f0e7d3c5cddd696980b85ab7a5449cfb47e81b3b3cbb2";
     public static final String PREPROCESS_VERSION = "strip_handle_rgb64x192_v1";
+
+    /**
+     * Number of styles the model can name, numbered from 0; has to match the labels in
+     * categoryName.
+     */
+    private static final int STYLE_COUNT = 4;
+    /**
+     * Category reported when the photos of a strip do not agree on a style.
+     */
+    private static final int NO_CATEGORY = -1;
 
     /**
      * Native model pointer; 0 means not loaded or already released.
@@ -75,7 +89,7 @@
 
     /**
      * Maps categories 0 to 3 to display labels; any other value, including negatives, falls back
-     * to the no-result label.
+     * to the no-result label. A new style needs a label here and a higher STYLE_COUNT.
      */
     public static String categoryName(int category) {
         switch (category) {
@@ -88,16 +102,65 @@
     }
 
     public synchronized JSONObject predict(File image, File reference) throws Exception {
+        long started = SystemClock.elapsedRealtime();
+        return addMetadata(classify(image, reference), started);
+    }
+
+    /**
+     * Classifies several photos of the same strip and reports the style that more than half of
+     * them show. Without such a majority the category is -1 and carries the no-result label. The
+     * result of each photo is kept under "photos", in the order of the list.
+     */
+    public synchronized JSONObject predictConsensus(List<File> images, File reference) throws Exception {
+        if (images.isEmpty()) throw new IllegalArgumentException("至少需要一张照片");
+        long started = SystemClock.elapsedRealtime();
+        int[] votes = new int[STYLE_COUNT];
+        JSONArray photos = new JSONArray();
+        for (File image : images) {
+            JSONObject photo = classify(image, reference);
+            int category = photo.getInt("category");
+            // A photo without a recognized style votes for nothing but still counts in the total.
+            if (category >= 0 && category < STYLE_COUNT) votes[category]++;
+            photos.put(photo);
+        }
+        int winner = majorityCategory(votes, photos.length());
+        JSONObject result = new JSONObject();
+        result.put("category", winner);
+        result.put("categoryName", categoryName(winner));
+        result.put("photoCount", photos.length());
+        result.put("agreeingCount", winner == NO_CATEGORY ? 0 : votes[winner]);
+        result.put("photos", photos);
+        return addMetadata(result, started);
+    }
+
+    /**
+     * Returns the category holding more than half of total, or NO_CATEGORY if there is none.
+     */
+    static int majorityCategory(int[] votes, int total) {
+        for (int category = 0; category < votes.length; category++) {
+            // At most one category can pass this test, so ties need no rule of their own.
+            if (votes[category] * 2 > total) return category;
+        }
+        return NO_CATEGORY;
+    }
+
+    /**
+     * Runs the model on one photo and adds the category label. Callers hold the instance lock.
+     */
+    private JSONObject classify(File image, File reference) throws Exception {
         if (handle == 0) throw new IllegalStateException("模型尚未加载或已释放");
-        long started = SystemClock.elapsedRealtime();
         // When there is no reference image, native code receives an empty string rather than null.
         String raw = nativePredict(handle, image.getAbsolutePath(), reference == null ? "" : reference.getAbsolutePath());
         JSONObject result = new JSONObject(raw);
         // getInt throws if the native JSON lacks an integer category; put replaces any keys of the
         // same name that the native output already had.
         result.put("categoryName", categoryName(result.getInt("category")));
-        // analysisMs covers only native prediction and JSON handling; model loading time is
-        // reported separately as loadMs.
+        return result;
+    }
+
+    private JSONObject addMetadata(JSONObject result, long started) throws Exception {
+        // analysisMs covers only native prediction and JSON handling, for all photos of the call;
+        // model loading time is reported separately as loadMs.
         result.put("analysisMs", SystemClock.elapsedRealtime() - started);
         result.put("runtime", runtime);
         result.put("modelVersion", MODEL_VERSION);
@@ -110,7 +173,7 @@
     public synchronized void close() {
         if (handle != 0) {
             nativeDestroy(handle);
-            // Resetting to 0 makes close safe to call again and makes predict throw
+            // Resetting to 0 makes close safe to call again and makes any prediction throw
             // IllegalStateException afterward.
             handle = 0;
         }
